A send that is under way cannot be stopped. Calling `cancel()` on the send worker throws a not-implemented error at the caller, and the transfer carries on, which is especially unwelcome for a large file that goes out in many chunks. Cancelling should stop the worker from sending anything further and return normally to the caller. A request already on its way may finish. A send that is cut short must end as a failure whose exception shows that it was cancelled, while a command that has already gone out completely should still count as a success.

`cancel()` consists of `TODO("not implemented")`, so it throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so a caller that guards the call with `catch (ex: Exception)` is still hit by it. Meanwhile nothing in the sending code learns that anyone wanted to stop: the callback passed to `ChunkFileReader.read` calls `shareService.sendRequest` for every chunk without a condition. For a long file, that loop is where a cancel matters most.

The callback gives me a natural place to stop, because it runs once per chunk and each chunk is a separate request. I keep a private flag that `cancel()` raises, and the worker looks at it before each request. `cancel()` is probably called from a different thread than the one inside `work`, since `work` is busy sending at that moment. The flag therefore has to be `@Volatile`, so that the sending thread is sure to see the new value. A lock is unnecessary, because the flag only ever goes from false to true.

To leave the loop I throw a `CancellationException`. Returning early from the callback would only skip one chunk, and the reader would go on to read the rest of the file and call back again. Throwing also fits what `work` already does: everything runs inside `Result.of<Unit, Exception>`, which turns an exception into a `Failure`, and a failed `sendRequest` already leaves the callback by the same route. `java.util.concurrent.CancellationException` is an ordinary `Exception`, so it is captured there. The `Failure` result carries the exception itself, so whoever receives it can tell a cancel from a broken connection by its type, without a new result class. I still have to check that `ChunkFileReader` closes its file when the callback throws, but that question already exists for a failed request.

Take a file that makes three chunks, with `cancel()` called while the chunk at index 0 is being sent. Today the caller gets `NotImplementedError`, the chunks at index 1 and 2 still go out, and the percentages are 33, 66 and 100. With the flag, `cancel()` returns at once, the first chunk finishes and reports 33, and the check before index 1 throws. Neither of the remaining chunks is sent, and the result is a `Failure` holding the `CancellationException`.

One check inside the chunk callback is not enough, because a command that is not `CMDList.NewData` never gets there. I therefore also check at the top of the `Result.of` block, before the branch on the event type. That covers a worker that is cancelled while it waits for its turn, which is quite possible given that `canBeParallelized` is false. For the same reason the flag is not reset when `work` begins, since a reset would lose exactly that early cancel.

The check sits before each request and never after one. If `cancel()` arrives while the last chunk is going out, the peer probably has the whole file already, so calling the send a failure would be misleading. The cost is that a cancel during a slow request takes effect only once `sendRequest` returns. Interrupting the thread might be quicker, but the worker does not know which thread runs it, and I cannot assume how the share service reacts to an interrupt.

Stopping midway leaves the peer with the chunks it has received so far, and with any earlier files of the same command. Telling the peer to discard them would need a message between the devices, so I leave that out and say in the comment on `cancel()` that nothing is taken back. `GeneralDataSource` constructs this worker, and its call keeps compiling because the constructor stays as it is.

A test should use a fake share service that calls `cancel()` during the first of three chunks, then expect exactly one request and a `Failure` with a `CancellationException`. A second should cancel before `work` and expect no request at all, for both a file command and a single-request command. A third should cancel during the final chunk and expect `Success`.

@@ -20,6 +20,7 @@
 import com.dalvebex.share.utils.file.ChunkFileReader
 import com.dalvebex.share.utils.generaldatasource.data.GeneralResult
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class SendRequestWorker(
     private val event: CMDList,
@@ -35,6 +36,14 @@
      */
     override val canBeParallelized: Boolean = false
     private val chunkSize = Constants.General.FILE_CHUNK_SIZE
+
+    /**
+     * Raised by cancel, possibly from another thread than the one running work, and read before
+     * each request. It is never lowered again, so a cancel that arrives before work starts still
+     * counts.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * Builds the Failure result from the event's id and cmd, a readable message and the exception
@@ -56,8 +65,12 @@
         reporter: ProgressReporter<in GeneralResult.SendRequest>
     ): GeneralResult.SendRequest {
         // Result.of captures any exception thrown in this block, so a failed send, missing
-        // clipboard data or a missing client IP ends as a Failure value instead of propagating.
+        // clipboard data, a missing client IP or a cancelled send ends as a Failure value instead
+        // of propagating.
         Result.of<Unit, Exception> {
+            // Commands that go out in a single request have only this check; chunked files are
+            // checked again before every chunk.
+            throwIfCancelled()
             if (event is CMDList.NewData) {
                 // We have to send the data chunked
                 for (file in event.files) {
@@ -70,6 +83,9 @@
                     // The callback gets each chunk with its zero-based loop index, and the length
                     // sent is taken from the chunk itself rather than from chunkSize.
                     ChunkFileReader.read(fileToSend, chunkSize) { chunk: ByteArray, loops: Int ->
+                        // Throwing also ends the read, so the rest of this file and the files after
+                        // it are not sent.
+                        throwIfCancelled()
                         shareService.sendRequest(event, chunk, chunk.size, clientIp, isRemote)
                         // Adding one to the index makes the last chunk reach 100; with 3 chunks,
                         // the final index 2 gives 3 * 100 / 3 = 100.
@@ -114,7 +130,23 @@
         }
     }
 
+    /**
+     * Ends the send with a CancellationException once cancel has been called. It belongs before a
+     * request and not after it, so that a command whose last request has gone out still ends as a
+     * Success.
+     */
+    private fun throwIfCancelled() {
+        if (cancelRequested) {
+            throw CancellationException("Sending of command ${event.id} was cancelled")
+        }
+    }
+
+    /**
+     * Asks the worker to stop sending and returns at once. A request already on its way is left to
+     * finish, and chunks the peer has received are not taken back. Calling it again, or after the
+     * last request has gone out, has no effect.
+     */
     override fun cancel() {
-        TODO("not implemented")
+        cancelRequested = true
     }
 }
